The scanner database upgrade ignores every error in its schema steps. Each column addition and each settings reset catches SQLException and discards it. That covers the expected "column already exists" case, but it also hides real failures: a missing table, a full disk or a locked file. In those cases the version is still raised to 62 and the settings table can be left without columns the app expects.

The upgrade should skip only columns that are already present. Any other failure should stop the upgrade, with a message that names the failing step and the two versions. Opening the database then fails loudly instead of quietly leaving a damaged schema.

Today onUpgrade has four guarded column additions on SCANNERSETTINGS and two row updates for version 62. Each is wrapped in a try/catch on SQLException whose body is only "// ignore". The comment above the first block says why: an ALTER that finds the column already there must not stop the rest of the upgrade. But the catch cannot tell that case from any other. A "no such table", "database or disk is full" or "database is locked" error is swallowed the same way. The method then carries on to the deletes and returns normally, so the stored version becomes 62 even though a column may be missing.

The result is a schema that claims to be current but is not. The next reads of SCANNERSETTINGS would probably fail far from the cause, or read defaults that were never written, and nothing would point back at the upgrade. The same holds for the two update steps: a failed reset of includeMalwareScan or of customDoNotScanFilesLargerLevel just disappears.

The fix is to make "already exists" an explicit check rather than an exception that is caught and then forgotten. Any failure left after that check should be treated as a real error. I will ask SQLite which columns SCANNERSETTINGS has, using PRAGMA table_info through rawQuery, and skip the ALTER when the column name is already listed. Only when it is absent do I run the ALTER. If that ALTER throws, I rethrow with context.

I could instead keep the try/catch and test the exception message for "duplicate column name". I don't want to depend on the wording of SQLite's error text, which can change with the SQLite build. PRAGMA table_info is a stable, documented query. The name column it returns holds the names as declared. Since SQLite column names are case-insensitive, I compare with equalsIgnoreCase. This needs android.database.Cursor, so that import comes along, and the cursor is closed in a finally block.

To keep the four additions readable I fold the check-then-alter into one private helper, addColumnIfMissing. It takes the column name, the exact ALTER statement already in the file, and the two versions. The SQL strings stay character for character as they are now, including the double space after ADD COLUMN and the defaults. Because of that, the resulting schema is unchanged: excludefamousapps and isIncludeAntitheft still default to 'true', includeMalwareScan to 'false', and customDoNotScanFilesLargerLevel to 3. The version guards stay as well (<=57, <60, <61, <61, <62), so which steps run for a given stored version does not change.

For the error itself I build one message in a second helper, upgradeFailure. It names the database versions, the step being performed and the underlying SQLite message, and attaches the original exception with initCause. I use the plain message constructor plus initCause rather than a two-argument constructor so it works on any API level. The result is still an android.database.SQLException, the same type the file already deals in, so callers catching it see nothing new in kind.

The two version 62 updates keep their try blocks. Their catch bodies now rethrow through upgradeFailure instead of ignoring, with steps "resetting SCANNERSETTINGS.includeMalwareScan" and "moving SCANNERSETTINGS.customDoNotScanFilesLargerLevel from 3 to 1". I leave their values alone. The "'false'" with embedded quotes is what getScannerSettings already reads as false, according to the comment above, and changing stored values is not the goal here. The comment about ordering still holds, because the additions still run before these updates.

The three deletes at the end currently have no handling at all. If one throws, the raw SQLite message reaches the caller with no hint that it came from the upgrade or from which table. I route them through a small clearLookupTable helper that rethrows with "clearing APPLICATION" and so on. They keep their order, keep running on every upgrade, and still pass null for the where clause. The comment saying WHITELIST and the settings tables keep their rows stays true.

Throwing out of onUpgrade is safe because SQLiteOpenHelper runs it inside a transaction. An exception rolls the transaction back and the stored version is not raised. The next open therefore tries the whole upgrade again from the same old version, which is exactly why the existence check matters: partial work never sticks. Callers notice one thing. Where the upgrade used to "succeed" over a hidden failure, opening the helper's database in ScanDatabase, which builds it with version 62, now throws an SQLException carrying the descriptive message. That is the intended change.

Two examples. First, a file at version 60 whose SCANNERSETTINGS somehow already has includeMalwareScan. Under the present lines the ALTER throws "duplicate column name" and is ignored, and the upgrade continues. Under the new lines PRAGMA lists includeMalwareScan, the ALTER is skipped, and customDoNotScanFilesLargerLevel is added as before, so the outcome is the same without relying on an exception. Second, a version 60 file where the ALTER for includeMalwareScan fails because the disk is full. Today that is swallowed, the version becomes 62, and the column is missing. With the new lines onUpgrade throws "Upgrade of scanner database from version 60 to 62 failed while adding column SCANNERSETTINGS.includeMalwareScan: " followed by SQLite's text, and the file stays at version 60.

Another edge case is a SCANNERSETTINGS table that does not exist at all. PRAGMA table_info then returns no rows, so the helper sees the column as missing, the ALTER fails with "no such table", and the upgrade stops with that reason attached. It no longer slides on to the update steps, which would also have failed silently. The first column comment needs rewording, since the guarded steps no longer swallow SQLException.

A test should pin down several things. Upgrading a version 57 file with none of the new columns adds all four and applies both updates. Upgrading when a column is already present succeeds and does not duplicate anything. Forcing an ALTER or update to fail, for example by dropping SCANNERSETTINGS first, makes the open throw an SQLException whose message names the step and both versions, with the original exception as its cause, while the stored version stays at the old number.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -41,40 +42,20 @@
 	{
 		// update databases
 		if(oldVersion<=57){
-			// Each step is guarded by the stored version and swallows SQLException, so a column
-			// that already exists does not stop the rest of the upgrade.
-			try {
-				sqlitedatabase.execSQL("ALTER TABLE SCANNERSETTINGS ADD COLUMN  excludefamousapps text default 'true'");
-			}
-			catch(SQLException e) {
-				// ignore
-			}
+			// Each step is guarded by the stored version and skips a column that already exists.
+			// Any other failure stops the upgrade with a message naming the step and versions.
+			addColumnIfMissing(sqlitedatabase, "excludefamousapps", "ALTER TABLE SCANNERSETTINGS ADD COLUMN  excludefamousapps text default 'true'", oldVersion, newVersion);
 		}
 		if(oldVersion<60){
-			try {
-				sqlitedatabase.execSQL("ALTER TABLE SCANNERSETTINGS ADD COLUMN  isIncludeAntitheft text default 'true'");
-			}
-			catch(SQLException e) {
-				// ignore
-			}
+			addColumnIfMissing(sqlitedatabase, "isIncludeAntitheft", "ALTER TABLE SCANNERSETTINGS ADD COLUMN  isIncludeAntitheft text default 'true'", oldVersion, newVersion);
 		}
 		if(oldVersion<61){
-			try {
-				sqlitedatabase.execSQL("ALTER TABLE SCANNERSETTINGS ADD COLUMN  includeMalwareScan text default 'false'");
-			}
-			catch(SQLException e) {
-				// ignore
-			}
+			addColumnIfMissing(sqlitedatabase, "includeMalwareScan", "ALTER TABLE SCANNERSETTINGS ADD COLUMN  includeMalwareScan text default 'false'", oldVersion, newVersion);
 		}
 		if(oldVersion<61){
-			try {
-				// Added here with default 3, unlike the 1 in onCreate; the version 62 step below
-				// moves rows at level 3 to level 1.
-				sqlitedatabase.execSQL("ALTER TABLE SCANNERSETTINGS ADD COLUMN  customDoNotScanFilesLargerLevel integer default 3");
-			}
-			catch(SQLException e) {
-				// ignore
-			}
+			// Added here with default 3, unlike the 1 in onCreate; the version 62 step below
+			// moves rows at level 3 to level 1.
+			addColumnIfMissing(sqlitedatabase, "customDoNotScanFilesLargerLevel", "ALTER TABLE SCANNERSETTINGS ADD COLUMN  customDoNotScanFilesLargerLevel integer default 3", oldVersion, newVersion);
 		}
 		// Must run after the column additions above, since both updates need those columns to
 		// exist. The first one stores a value other than "true" in every row that had the malware
@@ -86,7 +67,7 @@
 				sqlitedatabase.update("SCANNERSETTINGS", contentUpdatevalues, "includeMalwareScan='true'", null);		
 			}
 			catch(SQLException e) {
-				// ignore
+				throw upgradeFailure("resetting SCANNERSETTINGS.includeMalwareScan", oldVersion, newVersion, e);
 			}
 			try{
 				ContentValues contentUpdatevalues = new ContentValues();
@@ -96,17 +77,65 @@
 				sqlitedatabase.update("SCANNERSETTINGS", contentUpdatevalues, "customDoNotScanFilesLargerLevel=3", null);
 			}
 			catch(SQLException e) {
-				// ignore
+				throw upgradeFailure("moving SCANNERSETTINGS.customDoNotScanFilesLargerLevel from 3 to 1", oldVersion, newVersion, e);
 			}
 		}
 	
 		
 		// drop outdated data
-		sqlitedatabase.delete("APPLICATION", null, null);
+		clearLookupTable(sqlitedatabase, "APPLICATION", oldVersion, newVersion);
 		// Together with APPLICATION above, these tables are emptied on every upgrade whatever the
 		// old version, while WHITELIST and the settings tables keep their rows.
-		sqlitedatabase.delete("BADPERMISSIONS", null, null);
-		sqlitedatabase.delete("PERMISSWHITELIST", null, null);
+		clearLookupTable(sqlitedatabase, "BADPERMISSIONS", oldVersion, newVersion);
+		clearLookupTable(sqlitedatabase, "PERMISSWHITELIST", oldVersion, newVersion);
 		
 	}
+
+	private static boolean hasColumn(SQLiteDatabase sqlitedatabase, String table, String column)
+	{
+		Cursor cursor = sqlitedatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()) {
+				if(column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		finally {
+			cursor.close();
+		}
+	}
+
+	private static void addColumnIfMissing(SQLiteDatabase sqlitedatabase, String column, String sql, int oldVersion, int newVersion)
+	{
+		// A column that is already there is the only case that may be skipped.
+		if(hasColumn(sqlitedatabase, "SCANNERSETTINGS", column)) {
+			return;
+		}
+		try {
+			sqlitedatabase.execSQL(sql);
+		}
+		catch(SQLException e) {
+			throw upgradeFailure("adding column SCANNERSETTINGS." + column, oldVersion, newVersion, e);
+		}
+	}
+
+	private static void clearLookupTable(SQLiteDatabase sqlitedatabase, String table, int oldVersion, int newVersion)
+	{
+		try {
+			sqlitedatabase.delete(table, null, null);
+		}
+		catch(SQLException e) {
+			throw upgradeFailure("clearing " + table, oldVersion, newVersion, e);
+		}
+	}
+
+	private static SQLException upgradeFailure(String step, int oldVersion, int newVersion, SQLException cause)
+	{
+		SQLException failure = new SQLException("Upgrade of scanner database from version " + oldVersion + " to " + newVersion + " failed while " + step + ": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
 }
